Every arc in the Command icon spells out seven `arcTo` arguments, although each one is part of a plain circle. The two ellipse radii always repeat the same number. `theta` holds the angle where the arc starts, while `arcTo` reads it as the rotation of the ellipse, which does nothing for a circle. Anyone adjusting a corner is misled into recalculating it. Make the arcs state only what shapes them, with each radius given once and no meaningless angles. The icon must look the same. The rotation stored in its path data may become zero.

The drawing code describes ten arcs: two caps on the slash, four corners on the outer square and four on the inner square. Each is a full `arcTo` call with seven named arguments, so the geometry that matters is buried. For any corner, the reader needs only the radius and the end point, because the current point already gives the start.

The first awkward point is the pair `horizontalEllipseRadius` and `verticalEllipseRadius`. They are equal in every call: 1 for the caps, 5 for the outer corners and 3 for the inner corners. Nothing enforces that equality. If someone changes an outer corner from 5 to 4 and misses one of the two arguments, the corner becomes elliptical without any compile error.

The second point is more serious, because it misleads. The `theta` values are 36.8699 and 216.8699 for the caps, and 180, 270, 0 and 90 around each square. These are the angles at which the arcs begin, measured from their centres. The slash's first cap starts at (15.8, 8.6) around (15, 8), an offset of (0.8, 0.6), which lies at about 36.87 degrees. In `arcTo`, however, `theta` is the rotation of the ellipse's axes, as in the SVG arc command, and the start angle is never passed at all.

The icon still draws correctly because rotating a circle about its centre gives the same circle. That is why the mistaken meaning survives: a wrong angle has no visible effect as long as the radii match. It stops being harmless as soon as the radii differ. A `theta` of 90 or 270 would then swap the two axes, and 36.8699 would tilt the ellipse.

The cleanest remedy is a small file-private extension on `PathBuilder`, which I call `circleArcTo`. It takes one radius and the end point, passes that radius to both ellipse arguments, and always passes 0 as `theta`. Unequal radii then cannot be written through it, and there is no angle for a reader to puzzle over. It still calls the same `arcTo`, so each arc stays a single arc node in the path.

I consider simply setting every `theta` to zero and leaving the calls in place. That would remove the misleading numbers but keep the duplicated radii and nine lines per arc. A reader would also still have to work out why the rotation is zero each time. Putting that fact in one documented place is better than repeating it ten times.

I also consider a helper that draws a whole rounded square from its bounds and radius. It is tempting, since the frame is two such squares. But the outer square starts on the left side at (3, 8) and is closed explicitly, while the inner one starts at (8, 5) and ends there without a `close()`. A shared helper would have to change one of those sequences or take parameters for them, and it would do nothing for the slash caps. An arc helper serves all ten places and leaves the order of the drawing commands alone.

The direction needs a parameter. The eight square corners use `isPositiveArc = true`, and both caps use false. I make true the default, because it is the common case here, and have the caps state false explicitly. The corners then reduce to a radius and a point, and the two unusual arcs stand out.

The `isMoreThanHalf` flag needs more care. It is false everywhere except on the first cap, where it is true. For an exact half circle both settings select the same arc, so making the caps agree looks attractive. However, 15.8, 8.6, 14.2 and 7.4 are stored as `Float` values, so the computed chord need not be exactly 2. The flag could then move the calculated centre very slightly. I keep the parameter, default it to false and have the first cap pass true, so this flag is unchanged for every arc.

The outer top left corner is a good example. Today the path goes from (3, 8) to (8, 3) with both radii 5, `theta` 180 and a positive direction. The circle through those points is centred on (8, 8), and the arc runs clockwise on screen. With the helper, the call gives radius 5 and end point (8, 3), and `arcTo` receives rotation 0. The centre is still (8, 8), and the same quarter circle is drawn.

The first cap works the same way. Today it goes from (15.8, 8.6) to (14.2, 7.4) with radius 1, `theta` 36.8699, the large-arc flag set and a negative direction. The helper call passes the same radius, end point and both flags, with rotation 0. The end points differ by 1.6 and 1.2, so the chord is 2 and the centre is (15, 8) whichever rotation is used. The existing comments about the caps and their centres therefore remain true.

One difference is observable in principle. Code that inspects the vector's path data will find `theta` equal to 0 on the arcs that now carry another angle. The outer corner from (21, 16) to (16, 21) and the inner one from (19, 16) to (16, 19) already use 0, so a zero rotation is nothing new within this icon. Rasterising may also round differently in the last bits, since the rotation's sine and cosine are no longer involved, but the geometry is the same. A caller that only draws the icon should notice nothing.

The supporting changes are small. The file needs an import for `PathBuilder`, because the extension names it as the receiver. Making the function private keeps it out of the rest of the package, where another icon may well have its own helpers. The cached vector keeps its role, and the builder still stores its result in `cachedIcon` after `build()`.

A test should read the arc nodes from the built vector and check their radii, end points and two flags against the present values, plus a rotation of 0 throughout. It should single out the first cap, because it is the only arc that needs `isMoreThanHalf` set. A rendered comparison at a large size, with a small tolerance for antialiasing, would confirm that the slash ends and all eight corners keep their shape. It would also confirm that the inner square is still a hole.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -25,6 +26,30 @@
  * property creates a new object.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Draws part of a circle with the given radius from the current point to (x, y). The theta of
+ * arcTo is the rotation of the ellipse, not the angle where the arc starts. Rotating a circle
+ * changes nothing, so it is always zero here. A positive arc runs clockwise on screen, which is
+ * the direction of every corner of the frame.
+ */
+private fun PathBuilder.circleArcTo(
+    radius: Float,
+    x: Float,
+    y: Float,
+    isPositiveArc: Boolean = true,
+    isMoreThanHalf: Boolean = false,
+) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = isPositiveArc,
+        x1 = x,
+        y1 = y
+    )
+}
 
 val ThemeDefaults.Command: ThemeProvider
     get() = object : ThemeProvider {
@@ -59,28 +84,18 @@
                         // radius 1 arc is a half circle centred at (15,8). The other cap mirrors
                         // it around (9,16).
                         moveTo(15.8f, 8.6f)
-                        arcTo(
-                            horizontalEllipseRadius = 1.0f,
-                            verticalEllipseRadius = 1.0f,
-                            theta = 36.8699f,
-                            isMoreThanHalf = true,
+                        circleArcTo(
+                            radius = 1.0f,
+                            x = 14.2f,
+                            y = 7.4f,
                             isPositiveArc = false,
-                            x1 = 14.2f,
-                            y1 = 7.4f
+                            isMoreThanHalf = true
                         )
                         // This edge moves -6 in x and +8 in y, which is perpendicular to the end
                         // chord (1.6,1.2) because -6 times 1.6 plus 8 times 1.2 is zero. The caps
                         // therefore meet the sides squarely.
                         lineTo(8.2f, 15.4f)
-                        arcTo(
-                            horizontalEllipseRadius = 1.0f,
-                            verticalEllipseRadius = 1.0f,
-                            theta = 216.8699f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = false,
-                            x1 = 9.8f,
-                            y1 = 16.6f
-                        )
+                        circleArcTo(radius = 1.0f, x = 9.8f, y = 16.6f, isPositiveArc = false)
                         close()
                     }
                     // This is its own path because the fill rule is a per-path setting; even-odd
@@ -99,92 +114,28 @@
                         // Outer square from 3 to 21 on both axes, with radius 5 corners, traced
                         // clockwise on screen and closed explicitly.
                         moveTo(3.0f, 8.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 5.0f,
-                            verticalEllipseRadius = 5.0f,
-                            theta = 180.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 8.0f,
-                            y1 = 3.0f
-                        )
+                        circleArcTo(radius = 5.0f, x = 8.0f, y = 3.0f)
                         lineTo(16.0f, 3.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 5.0f,
-                            verticalEllipseRadius = 5.0f,
-                            theta = 270.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 21.0f,
-                            y1 = 8.0f
-                        )
+                        circleArcTo(radius = 5.0f, x = 21.0f, y = 8.0f)
                         lineTo(21.0f, 16.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 5.0f,
-                            verticalEllipseRadius = 5.0f,
-                            theta = 0.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 16.0f,
-                            y1 = 21.0f
-                        )
+                        circleArcTo(radius = 5.0f, x = 16.0f, y = 21.0f)
                         lineTo(8.0f, 21.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 5.0f,
-                            verticalEllipseRadius = 5.0f,
-                            theta = 90.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 3.0f,
-                            y1 = 16.0f
-                        )
+                        circleArcTo(radius = 5.0f, x = 3.0f, y = 16.0f)
                         close()
                         // Inner square from 5 to 19 with radius 3 corners, so the frame is 2 units
                         // thick along each side. At the top left, both the outer and the inner
                         // corner arcs are centred on (8,8).
                         moveTo(8.0f, 5.0f)
                         lineTo(16.0f, 5.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 3.0f,
-                            verticalEllipseRadius = 3.0f,
-                            theta = 270.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 19.0f,
-                            y1 = 8.0f
-                        )
+                        circleArcTo(radius = 3.0f, x = 19.0f, y = 8.0f)
                         lineTo(19.0f, 16.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 3.0f,
-                            verticalEllipseRadius = 3.0f,
-                            theta = 0.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 16.0f,
-                            y1 = 19.0f
-                        )
+                        circleArcTo(radius = 3.0f, x = 16.0f, y = 19.0f)
                         lineTo(8.0f, 19.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 3.0f,
-                            verticalEllipseRadius = 3.0f,
-                            theta = 90.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 5.0f,
-                            y1 = 16.0f
-                        )
+                        circleArcTo(radius = 3.0f, x = 5.0f, y = 16.0f)
                         lineTo(5.0f, 8.0f)
                         // The last arc ends at (8,5), the start point, and with no close() the
                         // fill closes this subpath implicitly.
-                        arcTo(
-                            horizontalEllipseRadius = 3.0f,
-                            verticalEllipseRadius = 3.0f,
-                            theta = 180.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 8.0f,
-                            y1 = 5.0f
-                        )
+                        circleArcTo(radius = 3.0f, x = 8.0f, y = 5.0f)
                     }
                 }.build().also { cachedIcon = it }
             }
